When the notification card layout lacks several required child views, the exception names only the first one. Whoever is repairing the layout has to fix one ID, run again and meet the next. Please make a single failure name every absent view, in the present lookup order. If only one view is absent, the exception type and message must stay as they are. Absent views should also be reported ahead of any ClassCastException from a wrongly typed root or child, which today can hide them. A complete layout must bind as before.

bindComponentTileNotification turns an inflated View into a NotificationBinding. It looks up eight child views, from description through to title, and each lookup sits inside the null check of the one before it. Before each lookup it stores that view's ID in missingId. If a lookup returns null, control falls out of all the nested blocks to the end of the function, where the name of missingId goes into a NullPointerException.

That structure is why the report is incomplete. A single missingId variable can hold only one ID, and the nesting means that nothing after the first null is ever looked up. The function therefore cannot know whether the layout lacks one view or six. The exception is truthful about the first gap and silent about the rest, which costs one run per gap for anyone who has renamed or dropped several IDs in the layout.

Take a MaterialCardView root that contains everything except primaryButtonIcon and title. Under the present lines, description and primaryButton are found, missingId becomes R.id.primaryButtonIcon, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of primaryButtonIcon. Nothing is said about title. Under the new lines all eight lookups run, missingIds holds those two IDs, and the same prefix is followed by both resource names, primaryButtonIcon first, separated by a comma and a space.

There is a second way in which an absent view gets hidden. The root is cast to MaterialCardView in the middle of the sequence, after primaryButtonText is found and before secondaryButton is looked up. Take a plain FrameLayout root that has the first four views but no secondaryButton. Today that gives a ClassCastException about the root, and the absent button comes to light only after the root is fixed. With the new order the NullPointerException naming secondaryButton comes first.

The child views have the same problem on a smaller scale. Each result is assigned to a typed local such as TextView? or MaterialCardView?, so a child of the wrong class fails at its own assignment, before any later lookup. If I only flattened the nesting and kept those typed locals, a wrongly typed secondaryButtonText could even hide an absent description, because the lookups would no longer stop at the first null. That would make one case worse than it is now.

So I separate the two questions. First the function finds out which views exist, treating every result as a plain View?. Only when nothing is absent does it cast the root and the children to the classes that NotificationBinding takes. This gives one simple rule: presence is reported before type. A layout with both faults gets the list of absent IDs first, and the ClassCastException appears once those are in place.

For the first step I use a small local function, findRequired, which calls ViewBindings.findChildViewById, adds the ID to missingIds when the result is null, and returns the result either way. Keeping it local lets it use view and missingIds directly, so each lookup reads as one short line. A top-level helper would need the list passed in on every call and would add a name to the package that only this function needs.

I also consider an array of required IDs that is checked in one pass, with the typed lookups done afterwards. It would give the same report, but it walks the layout twice for every view and keeps a second list of IDs that someone has to update alongside the constructor call. With findRequired, looking a view up and registering it as required are the same act, so the two cannot drift apart.

The casts in the constructor call are safe with respect to null. They turn a View? into a non-null TextView, ImageView or MaterialCardView, and they run only after the missingIds.isNotEmpty() check has passed, which means that every findRequired call returned a view. No cast can therefore fail because of an absent view. A cast can still fail on a view of the wrong class, and that remains a ClassCastException, as it is now.

The message for a single absent view must not change, in case something matches on it. joinToString on a one-element list returns just that element, with no separator, so a layout that lacks only title still produces the prefix followed by the one resource name. I keep NullPointerException and the wording "Missing required view with ID: " even when several names follow. The singular reads slightly oddly then, but a second wording would give readers of crash logs two texts to search for.

The extreme case is an empty card. Today the message names description alone, which looks like one small mistake in the layout. With the new lines all eight names appear, which points at once to the wrong layout having been inflated. The names come out in the order of the lookups, and I leave that order alone, so the first name in the list is always the one that today's message would give in the cases that already end in this exception.

On the successful path the work stays essentially the same: eight lookups, one root cast and one NotificationBinding whose card and view slots both receive the root. The extra cost is one empty list for each binding that is built, which is negligible next to inflating the layout. A failing layout now runs all eight lookups instead of stopping early, but it is about to throw anyway, so that does not matter.

The function keeps its name, receiver and return type, so whatever calls it compiles as before. The adapter setup still constructs NotificationDelegate with its view model, and the two click listeners still cast their owner back to that class; none of that is affected. Two comments do need attention. The KDoc promises that the exception names the first absent view, which becomes false, and the summary at the top of the file should mention the fuller failure. The comment about the root cast stays with the cast in its new position.

A test should pin down five cases. A complete layout returns a binding whose card and view are both the root. A layout without title gives exactly today's message. One without primaryButtonIcon and title names both, in that order. A root that is not a MaterialCardView and lacks secondaryButton gives the NullPointerException, while the same root with all eight children gives a ClassCastException. The last pair matters most, because it fixes the rule that presence is reported before type, and a later reordering of the casts could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Binds a DualButtonCard to a notification card with a title, a description, up to two buttons and
  * a coloured background. matchesItem claims DualButtonCard items, bindComponentTileNotification
- * builds the NotificationBinding from the inflated layout, and bind fills it, returning early when
+ * builds the NotificationBinding from the inflated layout or throws an exception that names every
+ * required child view the layout lacks, and bind fills the binding, returning early when
  * the card data is null. Each button is shown only when its data exists, and its icon only when
  * that data has an iconUrl, which is loaded through host.theme. Both buttons get click listeners
  * that carry this delegate, the card data and a number: 2 for the primary button and 3 for the
@@ -87,61 +88,51 @@
 }
 
 /**
- * Looks up eight child views in a fixed order and updates missingId before each lookup, so the
- * exception names the first absent one. For example, if description and primaryButton exist but
- * primaryButtonIcon does not, the message names primaryButtonIcon.
+ * Looks up all eight child views in a fixed order before it decides whether the layout is usable,
+ * so the exception names every absent one in that order. For example, if only primaryButtonIcon and
+ * title are absent, the message names primaryButtonIcon and then title. Types are checked only once
+ * every view is present, so absent views are always reported ahead of a ClassCastException.
  */
 fun View.bindComponentTileNotification(): NotificationBinding {
     val view = this
-    var missingId = R.id.description
-    val description: TextView? = ViewBindings.findChildViewById(view, R.id.description)
-    if (description != null) {
-        missingId = R.id.primaryButton
-        val primaryButton: MaterialCardView? = ViewBindings.findChildViewById(view, R.id.primaryButton)
-        if (primaryButton != null) {
-            missingId = R.id.primaryButtonIcon
-            val primaryButtonIcon: ImageView? = ViewBindings.findChildViewById(view, R.id.primaryButtonIcon)
-            if (primaryButtonIcon != null) {
-                missingId = R.id.primaryButtonText
-                val primaryButtonText: TextView? = ViewBindings.findChildViewById(view, R.id.primaryButtonText)
-                if (primaryButtonText != null) {
-                    // The root is the card itself, so it is cast rather than searched, and it
-                    // fills both the card and view slots of the binding. A root that is not a
-                    // MaterialCardView fails here with ClassCastException.
-                    val card: MaterialCardView = view as MaterialCardView
-                    missingId = R.id.secondaryButton
-                    val secondaryButton: MaterialCardView? = ViewBindings.findChildViewById(view, R.id.secondaryButton)
-                    if (secondaryButton != null) {
-                        missingId = R.id.secondaryButtonIcon
-                        val secondaryButtonIcon: ImageView? = ViewBindings.findChildViewById(view, R.id.secondaryButtonIcon)
-                        if (secondaryButtonIcon != null) {
-                            missingId = R.id.secondaryButtonText
-                            val secondaryButtonText: TextView? = ViewBindings.findChildViewById(view, R.id.secondaryButtonText)
-                            if (secondaryButtonText != null) {
-                                missingId = R.id.title
-                                val title: TextView? = ViewBindings.findChildViewById(view, R.id.title)
-                                if (title != null) {
-                                    return NotificationBinding(
-                                        card = card,
-                                        description = description,
-                                        primaryButton = primaryButton,
-                                        primaryButtonIcon = primaryButtonIcon,
-                                        primaryButtonText = primaryButtonText,
-                                        view = card,
-                                        secondaryButton = secondaryButton,
-                                        secondaryButtonIcon = secondaryButtonIcon,
-                                        secondaryButtonText = secondaryButtonText,
-                                        title = title
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    val missingIds = mutableListOf<Int>()
+
+    // Records an absent view instead of stopping, so the remaining lookups still run.
+    fun findRequired(id: Int): View? {
+        val child: View? = ViewBindings.findChildViewById(view, id)
+        if (child == null) missingIds.add(id)
+        return child
     }
-    // Reports the first required child view that could not be found.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+
+    val description = findRequired(R.id.description)
+    val primaryButton = findRequired(R.id.primaryButton)
+    val primaryButtonIcon = findRequired(R.id.primaryButtonIcon)
+    val primaryButtonText = findRequired(R.id.primaryButtonText)
+    val secondaryButton = findRequired(R.id.secondaryButton)
+    val secondaryButtonIcon = findRequired(R.id.secondaryButtonIcon)
+    val secondaryButtonText = findRequired(R.id.secondaryButtonText)
+    val title = findRequired(R.id.title)
+
+    if (missingIds.isNotEmpty()) {
+        // Reports every required child view that could not be found, in lookup order.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // The root is the card itself, so it is cast rather than searched, and it fills both the card
+    // and view slots of the binding. A root that is not a MaterialCardView fails here with
+    // ClassCastException.
+    val card: MaterialCardView = view as MaterialCardView
+    return NotificationBinding(
+        card = card,
+        description = description as TextView,
+        primaryButton = primaryButton as MaterialCardView,
+        primaryButtonIcon = primaryButtonIcon as ImageView,
+        primaryButtonText = primaryButtonText as TextView,
+        view = card,
+        secondaryButton = secondaryButton as MaterialCardView,
+        secondaryButtonIcon = secondaryButtonIcon as ImageView,
+        secondaryButtonText = secondaryButtonText as TextView,
+        title = title as TextView
+    )
 }
